The fund operations section describes each entry twice: once when the list is assembled, with its title and numeric key, and again when a tap is handled, where the title is compared by hand. The two have to be kept in step manually, and an entry whose title is missing from the tap handling silently does nothing. I want each fund operation's title and key defined in a single place that both the list and the tap handling rely on, with the repeated set-up around them gone too. Entries, their order, keys, badges and what each tap opens must stay exactly as they are.

The fragment has two jobs that depend on each other: read() builds the entries and write() reacts to a tapped one. The only link between them is the title string resource. read() passes R.string.fund_buy_title with key 401 into a constructor, and write() later compares that same resource against the MediaBrowserCompat$ItemReceiver field of the entry it receives. Nothing in the code says that the two mentions belong together, except a comment asking the next person to remember it.

That makes the set of operations implicit. To learn which entries can exist I have to read the whole of read(), and to learn which are handled I have to read the whole chain in write(), then compare six resource names by eye. A slip, such as a new title added on one side only, compiles cleanly and yields an entry that does nothing when tapped, because the chain has no final branch.

The keys have a similar weakness. 240, 25, 401, 402, 403 and 168 are bare literals in constructor calls, next to a second argument that is always 0. They are probably matched against something outside this class, so they must not drift, yet nothing ties a key to its operation other than sitting on the same line as a title.

So I want one small type that names the six operations and holds the title and key of each. A private enum nested in the fragment fits: the set is closed, it is used only here, and the values are constants. I call it FundOperation, with PORTFOLIO, BUY_AND_SELL, BUY, SELL, ORDERS and ACTIVITIES. read() then picks operations, and write() asks which operation an entry belongs to.

For the lookup I keep matching by title, through a static withTitle that walks the values and returns null when nothing fits. Matching by key might look tidier, but the present lines only ever read the title back from an entry, and I would have to check how the base class exposes the key before relying on it. Staying with the title also keeps the identity rule that write() already applies.

I also consider giving every enum constant its own launch method, which would remove the chain altogether. I decide against it. The branches need the fragment, its activity and, for the combined funds entry, a service callback that refers back to the fragment. Moving all of that into constant bodies would shift a good deal of working code for little gain. Comparing the operation in the existing chain keeps each action where it is and makes the conditions read as names.

The entries themselves are still created in the fragment, through two private entryFor methods. One uses the three-argument constructor and the other the four-argument one with the badge value. I do not fold them into one call that passes false, because I would then be assuming what the shorter constructor does with the badge. Keeping both means the portfolio, combined funds and activities entries go through the same constructor as today, and buy, sell and orders keep their explicit badge.

read() carries a second repetition. The steps that create setProductDescription on first use, fetch it and run checkNotNull appear there and again, word for word, in isFundOrdersSsoEnabled. They are pure set-up and hide the one question each place really asks. I move them into hubConfiguration, which returns the checked object, so the FUND_BUY_SELL lookup and the FUND_ORDERS_SSO check each become a single expression. The order of the steps inside is unchanged, including the read of setProductDescription.write that comes first.

The buy and sell branches are worth tidying while their conditions change. Each fetches the activity, tests it for null and casts it into a local that starts as null. baseActivityOf at the bottom of the class does precisely that: it returns the cast activity, or null when there is none. Using it removes the shared local at the top of write() and leaves each branch with just its launch. A detached fragment still hands null to setIsChecked, as it does now. The Javadoc of baseActivityOf says it serves the anonymous callback, so it has to mention the direct launches as well.

Take a hub configuration with no FUND_BUY_SELL item and fund orders switched off. Today read() adds the portfolio entry with key 240, the combined funds entry with key 25 and the activities entry with key 168. Under the new lines the same three come from PORTFOLIO, BUY_AND_SELL and ACTIVITIES, in that order. With an item whose badge is visible and fund orders on, the keys are 240, 401, 402, 403 and 168 both before and after, with the badge argument true on the middle three.

Now take a tap on the sell entry. At present write() compares its title with the portfolio, combined funds and buy titles, and then matches R.string.fund_sell_title and calls setIsChecked.read with InvestmentConstants.MediaBrowserCompat$ItemReceiver. Afterwards withTitle returns SELL, the chain reaches the SELL branch, and the call has the same activity and the same constant. An entry with some foreign title yields null from withTitle, equals none of the six names, and falls through without any action, which is also today's outcome.

One limit remains, and I would rather state it in a comment than hide it. A new FundOperation still needs a branch in write(), since the compiler does not insist on one in an if chain. What improves is that the candidates now stand together in one list, so the missing branch is easy to notice. I do not add a fallback that throws, because an unknown entry is harmless today and a crash in the hub would be a change nobody asks for.

The lookup also assumes that the six titles are distinct resources. The present chain assumes this too, since the first equal comparison wins. The walk over values() takes the first match as well, and its cost over six elements is of no concern for a tap. The single sign-on branches keep their own activity local and proxied SsoRedirectService call, as only their conditions are part of this problem.

Tests should pin the behaviour from outside, since the enum is private. One set checks the titles, keys, badges and order that read() returns with the FUND_BUY_SELL item present and absent, and with fund orders on and off. Another feeds every entry that read() can return into write() and asserts that the expected launch happens, so that an operation listed without an action fails. A last case passes an entry with an unrelated title and expects no launch at all.

@@ -40,6 +40,37 @@
 
 public class TransactionHubFundOperationsFragment extends TransactionHubBaseFragment {
     /**
+     * The operations this section can offer, each with its title string resource and numeric key.
+     * read() builds entries from them and write() finds the tapped one again by its title.
+     */
+    private enum FundOperation {
+        PORTFOLIO(R.string.ic_operation_funds_portfolio_text, 240),
+        BUY_AND_SELL(R.string.ic_operation_funds_text, 25),
+        BUY(R.string.fund_buy_title, 401),
+        SELL(R.string.fund_sell_title, 402),
+        ORDERS(R.string.ic_operation_fund_orders_text, 403),
+        ACTIVITIES(R.string.activity_title_fund_activities, 168);
+
+        private final int titleResource;
+        private final int key;
+
+        FundOperation(int titleResource, int key) {
+            this.titleResource = titleResource;
+            this.key = key;
+        }
+
+        // Returns null for a title that belongs to none of the operations.
+        static FundOperation withTitle(int titleResource) {
+            for (FundOperation operation : values()) {
+                if (operation.titleResource == titleResource) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parcels the parameters into the arguments Bundle, which Android keeps when it re-creates the
      * fragment.
      */
@@ -51,16 +82,20 @@
         return transactionHubFundOperationsFragment;
     }
 
-    // Creates the dynamic hub configuration on first use, then checks whether fund orders are enabled.
-    private static boolean isFundOrdersSsoEnabled() {
+    // Returns the dynamic hub configuration, creating it on first use.
+    private static setProductDescription hubConfiguration() {
         setProductDescription.read companion = setProductDescription.write;
         if (setProductDescription.read() == null) {
             setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
         }
         setProductDescription productDescription = setProductDescription.read();
         RegularGoldSavingConfirmInput.checkNotNull(productDescription);
-        // read() uses this result to decide whether the fund orders entry is shown at all.
-        return productDescription.IconCompatParcelizer(DynamicTransactionHubType.FUND_ORDERS_SSO);
+        return productDescription;
+    }
+
+    // read() uses this result to decide whether the fund orders entry is shown at all.
+    private static boolean isFundOrdersSsoEnabled() {
+        return hubConfiguration().IconCompatParcelizer(DynamicTransactionHubType.FUND_ORDERS_SSO);
     }
 
     private static boolean isFundActivitiesFilterNewEnabled() {
@@ -86,41 +121,43 @@
         MediaBrowserCompat$MediaItem = false;
     }
 
+    private TransactionHubBaseFragment.RemoteActionCompatParcelizer entryFor(FundOperation operation) {
+        return new TransactionHubBaseFragment.RemoteActionCompatParcelizer(operation.titleResource, 0, operation.key);
+    }
+
+    // The badge value is taken from isButtonNewBadgeVisible or fixed true.
+    private TransactionHubBaseFragment.RemoteActionCompatParcelizer entryFor(FundOperation operation, boolean newBadgeVisible) {
+        return new TransactionHubBaseFragment.RemoteActionCompatParcelizer(operation.titleResource, 0, operation.key, newBadgeVisible);
+    }
+
     public final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> read() {
         ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> arrayList = new ArrayList<>();
-        // The portfolio entry is always first. The third constructor argument is a numeric key;
-        // the optional fourth is a badge value, taken from isButtonNewBadgeVisible or fixed true.
-        arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_funds_portfolio_text, 0, 240));
-        setProductDescription.read companion = setProductDescription.write;
-        if (setProductDescription.read() == null) {
-            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-        }
-        setProductDescription productDescription = setProductDescription.read();
-        RegularGoldSavingConfirmInput.checkNotNull(productDescription);
+        // The portfolio entry is always first.
+        arrayList.add(entryFor(FundOperation.PORTFOLIO));
         // A non-null FUND_BUY_SELL item replaces the combined funds entry (key 25) with separate
         // buy and sell entries that share its badge setting. Example: item present and fund orders
         // enabled gives five entries, in order portfolio, buy, sell, fund orders, activities; item
         // absent and orders disabled gives three: portfolio, funds, activities.
-        TransactionHubArkParameterListMobileItem fundBuySellItem = productDescription.RemoteActionCompatParcelizer(DynamicTransactionHubType.FUND_BUY_SELL);
+        TransactionHubArkParameterListMobileItem fundBuySellItem = hubConfiguration().RemoteActionCompatParcelizer(DynamicTransactionHubType.FUND_BUY_SELL);
         if (fundBuySellItem != null) {
-            arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.fund_buy_title, 0, 401, fundBuySellItem.isButtonNewBadgeVisible()));
-            arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.fund_sell_title, 0, 402, fundBuySellItem.isButtonNewBadgeVisible()));
+            arrayList.add(entryFor(FundOperation.BUY, fundBuySellItem.isButtonNewBadgeVisible()));
+            arrayList.add(entryFor(FundOperation.SELL, fundBuySellItem.isButtonNewBadgeVisible()));
         } else {
-            arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_funds_text, 0, 25));
+            arrayList.add(entryFor(FundOperation.BUY_AND_SELL));
         }
         if (isFundOrdersSsoEnabled()) {
-            arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_operation_fund_orders_text, 0, 403, true));
+            arrayList.add(entryFor(FundOperation.ORDERS, true));
         }
         // Fund activities is always appended last, whatever the flags say.
-        arrayList.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.activity_title_fund_activities, 0, 168));
+        arrayList.add(entryFor(FundOperation.ACTIVITIES));
         return arrayList;
     }
 
     public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
-        BaseActivity baseActivity = null;
-        // Entries are told apart by title string resource id, so each title used in read() needs a
-        // branch here; an entry whose title matches none does nothing.
-        if (R.string.ic_operation_funds_portfolio_text == remoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver) {
+        // Entries are told apart by title string resource id. Each FundOperation needs a branch
+        // here; an entry whose title belongs to none of them does nothing.
+        FundOperation operation = FundOperation.withTitle(remoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver);
+        if (operation == FundOperation.PORTFOLIO) {
             // Through java.lang.reflect.Proxy, every call on the SsoRedirectService interface goes
             // to the setCallbackParameters handler built with the host activity.
             BaseActivity baseActivity2 = (BaseActivity) getActivity();
@@ -129,7 +166,7 @@
                 public final void MediaBrowserCompat$CustomActionResultReceiver(Object obj) {
                 }
             });
-        } else if (R.string.ic_operation_funds_text == remoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver) {
+        } else if (operation == FundOperation.BUY_AND_SELL) {
             // Calls the service with a layoutChunk input and handles its output in the callback;
             // the error mode is ErrorHandlingBehaviourDefault.
             new ServiceLauncher(new WeakReference((BaseActivity) getActivity())).MediaBrowserCompat$CustomActionResultReceiver(null, new layoutChunk(), new ServiceLauncher.ItemReceiver() {
@@ -152,28 +189,19 @@
                     }
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
-        } else if (R.string.fund_buy_title == remoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver) {
-            // baseActivity stays null when the fragment is detached, and that null goes to
-            // setIsChecked as is.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                baseActivity = (BaseActivity) activity;
-            }
+        } else if (operation == FundOperation.BUY) {
+            // A detached fragment has no activity, and that null goes to setIsChecked as is.
             // Sell below follows the same pattern with a different InvestmentConstants value.
-            setIsChecked.MediaBrowserCompat$CustomActionResultReceiver(baseActivity, InvestmentConstants.fromMediaItemList);
-        } else if (R.string.fund_sell_title == remoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver) {
-            FragmentActivity activity2 = getActivity();
-            if (activity2 != null) {
-                baseActivity = (BaseActivity) activity2;
-            }
-            setIsChecked.read(baseActivity, InvestmentConstants.MediaBrowserCompat$ItemReceiver);
-        } else if (R.string.ic_operation_fund_orders_text == remoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver) {
+            setIsChecked.MediaBrowserCompat$CustomActionResultReceiver(baseActivityOf(this), InvestmentConstants.fromMediaItemList);
+        } else if (operation == FundOperation.SELL) {
+            setIsChecked.read(baseActivityOf(this), InvestmentConstants.MediaBrowserCompat$ItemReceiver);
+        } else if (operation == FundOperation.ORDERS) {
             BaseActivity baseActivity3 = (BaseActivity) getActivity();
             ((SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(), new Class[]{SsoRedirectService.class}, new setCallbackParameters(baseActivity3))).callFundOrdersSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
                 public final void MediaBrowserCompat$CustomActionResultReceiver(Object obj) {
                 }
             });
-        } else if (R.string.activity_title_fund_activities == remoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver) {
+        } else if (operation == FundOperation.ACTIVITIES) {
             // The flag only picks the route string; both routes are launched with a null argument
             // and true.
             if (isFundActivitiesFilterNewEnabled()) {
@@ -185,8 +213,9 @@
     }
 
     /**
-     * Static accessor used from the anonymous callback in write(); it returns null rather than
-     * casting when the fragment has no activity, e.g. if the service answers after detachment.
+     * Static accessor used by the buy and sell launches and the anonymous callback in write(); it
+     * returns null rather than casting when the fragment has no activity, e.g. if the service
+     * answers after detachment.
      */
     static BaseActivity baseActivityOf(TransactionHubFundOperationsFragment transactionHubFundOperationsFragment) {
         FragmentActivity activity = transactionHubFundOperationsFragment.getActivity();
